The station-status request puts the station ID, token and device number into the query string exactly as they are. A token holding characters such as '+', '/' or '=' reaches the server altered, so the check can fail for a user who is logged in. The query values should arrive unchanged.

In `doInBackground` the query is built by concatenating `"StationID=" + StationID`, `"&Token=" + Token` and `"&DeviceNo=" + DeviceNo` onto the URI without any encoding. Servers decode query strings in the form-encoded way, so reserved characters in a value are misread. A '+' becomes a space, a '&' starts a new parameter, and '=' or '%' can be mangled. Tokens are often base64-like, so this is a realistic failure. A token of `ab+c/d=` is sent raw today, and the server most likely reads it as `ab c/d=`. That token does not match, and the reply probably comes back as code 101 or another error even though the session is valid.

The fix is to pass each value through `URLEncoder.encode(..., "UTF-8")` before appending it. The same token then goes out as `ab%2Bc%2Fd%3D` and decodes back to `ab+c/d=`. Plain alphanumeric IDs and device numbers are encoded to themselves, so existing requests stay byte-for-byte the same. I leave the POST body from `CreateParams("StationID", StationID)` alone, because whatever builds that body probably handles its own encoding. I also leave `name`, the host and the parameter names untouched, since the server depends on them.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so it needs a try/catch. UTF-8 is always available, so the catch only prints the stack trace, which matches the `JSONException` handling a few lines below. Unlike string concatenation, `URLEncoder.encode` throws on null. A missing token is plausible for a logged-out user, and today it goes out as the literal `null`. I wrap each value in `String.valueOf` so that case still sends `Token=null` and does not crash the background thread. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, have to be added. The comment describing the query must also say that the values are encoded.

A test should build the request with a token containing `+`, `/`, `=` and `&`, and check that the query carries `%2B`, `%2F`, `%3D` and `%26`. It should also check that an all-alphanumeric station ID, token and device number produce the same URI as before.

@@ -15,6 +15,8 @@
 import com.pelvovo.smartmetro.util.ToastUtils;
 import com.pelvovo.smartmetro.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class CollectStationStatusTask extends BaseTask {
@@ -46,12 +48,17 @@
 			String Token = (String) arg0[1];
 			String DeviceNo = (String) arg0[2];
 			String uri = "https://api.smartmetro.example" + name;
-			// All three values go into the query, e.g.
-			// ...CollectStationStatus?StationID=<id>&Token=<t>&DeviceNo=<d>, and StationID is sent
-			// again in the POST body.
-			uri = uri.concat("StationID=" + StationID);
-			uri = uri.concat("&Token=" + Token);	
-			uri = uri.concat("&DeviceNo=" + DeviceNo);	
+			// All three values go into the query URL-encoded, e.g.
+			// ...CollectStationStatus?StationID=<id>&Token=<t>&DeviceNo=<d>, so characters such as
+			// '+', '/' or '=' in a token reach the server unchanged; StationID is sent again in the
+			// POST body.
+			try {
+				uri = uri.concat("StationID=" + URLEncoder.encode(String.valueOf(StationID), "UTF-8"));
+				uri = uri.concat("&Token=" + URLEncoder.encode(String.valueOf(Token), "UTF-8"));
+				uri = uri.concat("&DeviceNo=" + URLEncoder.encode(String.valueOf(DeviceNo), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 			result = Utils.getSSLPost(uri,CreateParams("StationID", StationID));
 		}else{
 			JSONObject object = new JSONObject();
